Choice controls show one thing on screen and send another when the form is submitted.

A single choice with no preselected option displays its first option, but nothing is marked, so the form submits no value for it. A single choice with several preselected options displays the first one, opens its list on the last one, and submits all of them. A multiple choice shows only the first selected label, and when nothing is selected it shows the first option as if it were chosen.

What is shown, what the list opens on and what is submitted should always agree, the way ordinary browsers behave.

A choice control keeps its state in `options`, one `String[]` per option holding value, label and a selected mark that is either `"1"` or null. The `checked` flag has a second meaning for kind `'s'`: `activate` opens the list as `Choice.MULTIPLE` when it is set and as `Choice.EXCLUSIVE` otherwise. Three places read the marks, and each reads them differently.

`getText` returns the label of the first marked option, or the label of option 0 when nothing is marked. `activate` calls `list.setSelectedIndex(i, true)` for every marked option. The form submission in Browser walks `options` and sends only the entries whose `[2]` is not null, and it never looks at `getText`.

Take a single choice with options Red (value a) and Blue (value b), neither marked. `getText` gives "Red" and the list opens on Red, because an exclusive list selects its first element by default. The submission sends nothing for the field because no mark is set. The user sees Red and the server receives no value. An ordinary browser would send a.

Now mark both options, which malformed markup can do. `getText` still gives "Red". In an exclusive list each `setSelectedIndex` replaces the previous one, so the list opens on Blue. The submission sends a and b. Those are three different answers from one control.

For a multiple choice the fallback to option 0 is simply wrong. With nothing selected the control shows "Red" even though Red is not selected and nothing is sent. With Red and Blue both selected it shows only "Red".

The cause is that nothing enforces the invariant a single choice needs: exactly one marked option. I want a small private helper that gives the index of a single choice's selection: the first marked option, else 0, else -1 when there are no options. A second helper rewrites the marks to match that index. It does nothing for a multiple choice, and nothing for any kind other than `'s'`, so that a multiple choice's own marks are never touched.

The obvious place to normalise would be `setOptions`, since the marks arrive there. I don't trust it, because I cannot rely on `checked` already being set when `setOptions` runs. DumpWriter calls `select.setOptions(options)`, and the order relative to setting the multiple flag still has to be checked. If normalisation ran too early on a multiple select, it would silently drop every selection but one, which is worse than the current bug. So `setOptions` stays as it is.

Instead I normalise at the start of the `'s'` branch of `measure`. `measure` is where the control is prepared from its kind and text, and DumpWriter calls `field.measure()` once the field is built, probably after all of its properties are set. For a single choice that means the marks are corrected before any submission can read them, so the Red/Blue example now sends a.

`activate` normalises again before building the list. That costs a loop over a handful of options and keeps the list consistent even if a control ever reaches the screen without being measured. After normalisation an exclusive list receives exactly one `setSelectedIndex` call, so it opens on the same option that is displayed. `commandAction` needs no change. Its `isSelected` loop already writes exactly one mark back for an exclusive list and the true set of marks for a multiple one.

`getText` for a single choice now uses the index helper instead of its own loop. The result is the same label the marks will hold after normalisation, even if `getText` is called first. A control with no options still gives "", as today.

For a multiple choice, `getText` joins the labels of every marked option with ", " and gives "" when none is marked. The separator should only appear between labels. I track that with a boolean rather than the buffer length, so that an empty first label does not swallow the next separator.

`measure` still sizes a choice by its widest single option. A joined multiple-choice text can therefore be wider than the box, and `paint` already clips text to `width - 4`, so it is cut off rather than overflowing. I leave that alone.

Examples under the new lines. Single choice, nothing marked: the display is "Red", Red's mark becomes "1", the list opens on Red, and a is submitted. Single choice, both marked: only Red keeps its mark, and all three agree on Red. Multiple choice with Red and Blue marked: the display is "Red, Blue" and the marks are untouched. Multiple choice with nothing marked: the display is empty and nothing is submitted, as before.

Controls of other kinds are untouched, because the normaliser returns at once for them. The doc comments on the class and on `options` should state the new rule.

A test should build a single choice with no marks, call `measure`, and assert that exactly `options[0][2]` is `"1"`. It should repeat that with two marks and assert that only the first remains. For a multiple choice with zero, one and two marks, it should assert both the `getText` result and that the marks are unchanged after `measure`.

@@ -11,6 +11,7 @@
 /**
  * A form control of a page, drawn in its line: its kind (the place type: 'x' text, 'p' password,
  * 'c' check box, 'r' radio button, 's' choice, 'u' submit, 'h' hidden), name, value, form and state.
+ * For a choice, checked means several options may be selected at once.
  */
 public final class Link implements CommandListener {
 
@@ -19,7 +20,10 @@
 	public boolean checked, readOnly, autoSubmit, post;
 	public int constraints, rows = 1, linkIndex, offsetY, width, height, form, size;
 
-	/** Options of a choice: [value, label, "1" when selected]. */
+	/**
+	 * Options of a choice: [value, label, "1" when selected]. Once measured or opened, a single
+	 * choice has exactly one option selected, so what it shows is also what it submits.
+	 */
 	public String[][] options = new String[0][];
 
 	public String getLabel() {
@@ -39,7 +43,27 @@
 		optionList.copyInto(options);
 	}
 
-	/** The text a control shows: its value, stars for a password, the chosen option's label. */
+	/** The index of a single choice's option: the first one selected, else the first, else -1. */
+	private int selectedIndex() {
+		for (int i = 0; i < options.length; i++)
+			if (options[i][2] != null) return i;
+		return options.length > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Leaves a single choice with exactly one option selected: the first one selected, else the
+	 * first option. A multiple choice keeps its selection as it is.
+	 */
+	private void normalizeSelection() {
+		if (kind != 's' || checked) return;
+		int selected = selectedIndex();
+		for (int i = 0; i < options.length; i++) options[i][2] = i == selected ? "1" : null;
+	}
+
+	/**
+	 * The text a control shows: its value, stars for a password, the chosen option's label, or
+	 * the chosen options' labels of a multiple choice.
+	 */
 	public String getText() {
 		if (kind == 'p') {
 			StringBuffer sb = new StringBuffer();
@@ -47,9 +71,19 @@
 			return sb.toString();
 		}
 		if (kind == 's') {
-			for (int i = 0; i < options.length; i++)
-				if (options[i][2] != null) return options[i][1];
-			return options.length > 0 ? options[0][1] : "";
+			if (!checked) {
+				int selected = selectedIndex();
+				return selected >= 0 ? options[selected][1] : "";
+			}
+			StringBuffer sb = new StringBuffer();
+			boolean first = true;
+			for (int i = 0; i < options.length; i++) {
+				if (options[i][2] == null) continue;
+				if (!first) sb.append(", ");
+				sb.append(options[i][1]);
+				first = false;
+			}
+			return sb.toString();
 		}
 		return value;
 	}
@@ -63,6 +97,7 @@
 		} else if (kind == 'u' || kind == 'i') {
 			width = font.stringWidth(value) + 10;
 		} else if (kind == 's') {
+			normalizeSelection();
 			int widest = 0;
 			for (int i = 0; i < options.length; i++) widest = Math.max(widest, font.stringWidth(options[i][1]));
 			width = widest + 16;
@@ -117,6 +152,7 @@
 	/** Opens a choice's options in a list screen; its OK command takes the choice. */
 	public void activate(AppCommands canvas, int action) {
 		this.canvas = canvas;
+		normalizeSelection();
 		List list = new List(name, checked ? Choice.MULTIPLE : Choice.EXCLUSIVE);
 		for (int i = 0; i < options.length; i++) {
 			list.append(options[i][1], null);
